Gift animations can get stuck. If a gift is added just as the idle draw thread goes to sleep, the wake-up is missed and the gift stays off screen until another one arrives. Destroying the surface at that same moment can leave the thread asleep for good, holding its bitmaps, and it may later swallow a wake-up meant for its successor.

A queued gift should always wake an idle draw thread, including during its short idle naps. Surface destruction should always end the thread, and should return only once it has finished, so nothing draws afterwards.

The draw thread and the main thread coordinate through mIsWaiting and mLock, and the protocol between them has holes. The thread sets mIsWaiting inside the lock just before it calls mLock.wait, but addPresent and surfaceDestroyed both read the flag outside the lock and skip the notify when it is false. Nothing on the waiting side looks again at the queue or at running once the lock is held. Anything that happens between the thread deciding to block and actually blocking is therefore lost.

Take a concrete case. idleCount is 10 and the queue is empty, so the thread passes the idleCount<10 test and sets idleCount to 0. Before it enters the synchronized block, the main thread calls addPresent. mIsWaiting is still false, so there is no notify, and the gift goes into AnimQueue. The thread then sets mIsWaiting and waits with one gift queued. That gift stays invisible until a second addPresent arrives and finds the flag true.

Under the new lines the same timing has two possible outcomes, and both are good. addPresent puts the gift in the queue and notifies while holding mLock, and waitForWork checks the queue size while holding the same lock. If addPresent gets the lock first, waitForWork sees a size of 1 and never waits. If the thread gets it first, it is already inside wait when the notify comes, and it wakes up.

addPresent also has its order backwards today: it notifies first and queues second. A thread woken that way can run and find the queue still empty. With idleCount freshly at 0 it would then nap for 700 ms, so that order delays a gift rather than losing it. Queueing before notifying under one lock removes the question altogether.

Destruction has the same gap with a worse result. surfaceDestroyed clears running and notifies only if mIsWaiting is already true. If the thread is on its way into the wait, it blocks after running has gone false and nobody is left to wake it for that surface. Its bitmaps are never recycled. running is also a plain boolean written by one thread and read by another, so the write carries no visibility guarantee. I make it volatile because the run loop probably reads it without the lock, and setRunning now changes it and notifies under mLock.

A stranded thread can also do harm later. Suppose the view gets a new surface and a second thread, and both end up waiting on mLock. A single notify may pick the old thread, which sees running false and exits, while mIsWaiting has just been set to false. The live thread is still blocked, and every later addPresent reads false and stays silent. Stopping the old thread reliably prevents this. I also use notifyAll, which costs nothing extra with a single waiter.

I considered keeping mIsWaiting and merely moving its checks inside the lock. That would fix the flag but not the check the thread needs to make before it waits, and the flag would then duplicate what the queue and running already say. Testing those two directly is simpler, so the flag goes. It is private, so no caller can depend on it. A timed wait repeated forever would also hide lost wake-ups, but it would keep waking an idle view for no reason.

Once stopping is reliable, surfaceDestroyed can wait for the thread to end, and I think it should. The platform expects nothing to touch the surface after that callback returns, whereas the present code drops its reference and moves on. mImageMap belongs to the view and not to a thread, so an old thread cleaning up while a new one draws could recycle bitmaps still in use. Joining first means the old thread is finished before any successor starts, and the queue is cleared only after that.

Joining on the main thread is acceptable only if the thread exits quickly. Today an idle nap is Thread.sleep(700), which could hold up destruction for most of a second. For that reason the naps go through waitForWork(700) as well, and setRunning(false) ends them at once. A thread that is busy drawing should need only the rest of its current frame. The join never waits for anything the main thread has to do, as far as I can tell; the work posted to the view should be fire and forget, which is worth confirming.

Interruptible naps have a welcome side effect: a gift added 100 ms into a nap wakes the thread immediately, where today it waits out the remaining 600 ms. They also touch the idle count. If shortened naps counted, ten gifts arriving during naps would use up the allowance in very little idle time, and the thread would block with fewer eviction passes behind it. I therefore increase idleCount only when the queue is still empty after the nap. The eviction pass still follows every nap.

A few edge cases remain. A spurious wake-up from wait is harmless, because waitForWork returns to the run loop and its conditions are tested again. waitForWork(0) relies on wait(0) meaning no time limit. If the main thread is interrupted during the join, it keeps waiting and restores the interrupt afterwards, since returning early would bring back the overlap. A gift added while no surface exists is still just queued, with nobody to notify. Lock order looks safe provided AnimQueue never calls back into this view, which I expect but should check.

Tests should pin down the two promises. With a thread that has gone fully idle, a single addPresent must be enough to get the gift drawn, repeated many times to exercise the narrow window. Destroying the surface during a nap, during the unlimited wait and while gifts are queued must each return promptly with the thread dead and the queue empty. Existing code constructs the view and calls prepareImage directly, without any surface, and neither of those needs to change.

@@ -57,9 +57,9 @@
 	 */
 	private SparseArray<ImagePackage> mImageMap = new SparseArray<ImagePackage>();
 	/**
-	 * Set by the draw thread just before it blocks on mLock, and cleared by whoever notifies.
-	 */
-	private boolean mIsWaiting;
+	 * Held while a gift is queued or running changes, and while the draw thread checks both before
+	 * it waits, so that neither change can slip in unseen.
+	 */
 	private final Object mLock = new Object();
 
 	public PresentSurfaceView(Context context) {
@@ -96,17 +96,23 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {		
-		// Clearing running does not end a thread blocked in mLock.wait, so it is notified below;
-		// it can then reach the loop check and recycle every bitmap.
+		// setRunning also wakes a thread waiting on mLock. Joining it keeps it off the destroyed
+		// surface, and off mImageMap before another surface starts its own thread.
 		thread.setRunning(false);
-		thread=null;
+		boolean interrupted = false;
+		while(thread!=null){
+			try {
+				thread.join();
+				thread=null;
+			} catch (InterruptedException e) {
+				// Keeps waiting; the interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 		AnimQueue.getInstance().clear();
-		if(mIsWaiting){
-			synchronized (mLock) {
-				mLock.notify();
-				mIsWaiting = false;
-			}
-		}
 	}
 
 	/**
@@ -148,15 +154,12 @@
 	 * @param info 礼物的动画信息
 	 */
 	public void addPresent(PresentAnimInfo info){
-		// Notifies only when the thread reported waiting; otherwise it is drawing or napping and
-		// picks up the item on its next pass.
-		if(mIsWaiting){
-			synchronized (mLock) {
-				mLock.notify();
-				mIsWaiting = false;
-			}
-		}
-		AnimQueue.getInstance().addToQueue(info);
+		// Queued under mLock, so the thread either sees the item in its check before waiting, or
+		// is already waiting and gets the notify.
+		synchronized (mLock) {
+			AnimQueue.getInstance().addToQueue(info);
+			mLock.notifyAll();
+		}
 	}
 	
 	public ArrayList<RectF> getPoints(){
@@ -170,7 +173,8 @@
 		private Paint bitmapPaint;
 		private Paint textPaint;
 		private SurfaceHolder surfaceHolder;
-		private boolean running;
+		// Written by the main thread and read by the run loop without holding mLock.
+		private volatile boolean running;
 		private int idleCount;
 		
 		public DrawThread(SurfaceHolder surfaceHolder) 
@@ -270,20 +274,20 @@
 				}else{
 					try {
 						// Up to ten 700 ms naps, each followed by an eviction pass, before
-						// blocking. idleCount is reset only when the thread blocks, so naps left
-						// over carry across busy spells.
+						// blocking. A nap cut short by a new gift is not counted. idleCount is
+						// reset only when the thread blocks, so naps left over carry across busy
+						// spells.
 						if(idleCount<10){
-							idleCount++;
-							Thread.sleep(700);
+							waitForWork(700);
+							if(AnimQueue.getInstance().size()==0){
+								idleCount++;
+							}
 							recycleImages(false);
 							continue;
 						}
 						
 						idleCount = 0;
-						synchronized (mLock) {
-							mIsWaiting = true;
-							mLock.wait();
-						}
+						waitForWork(0);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -295,7 +299,23 @@
 		
 		public void setRunning(boolean isRunning)
 		{
-			this.running=isRunning;
+			synchronized (mLock) {
+				this.running=isRunning;
+				mLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until a gift is queued, the thread is stopped or the timeout has passed.
+		 * @param timeout longest wait in ms, or 0 for no limit
+		 */
+		private void waitForWork(long timeout) throws InterruptedException
+		{
+			synchronized (mLock) {
+				if(running&&AnimQueue.getInstance().size()==0){
+					mLock.wait(timeout);
+				}
+			}
 		}
 		
 		private void recycleImages(boolean forceRecycle){
